The call-raise progress method in PhoneCallAnimation is hard to follow. It decides whether the entity is the local player in two separate places. For the local player it first works out a raise state from the entity's item use and then overwrites it. It reads the animation setting twice, and it repeats the "is this stack a phone" test inline. The logic should read as one clear path: decide local versus remote once, then compute the raise and update the motion. The returned progress values must not change for any entity or hand.

Today `progress` first checks whether the hand holds a `ZPhoneItem`. It then sets `rawRaised` from `entity.m_6117_() && entity.m_7655_() == hand`. Next it compares `entity == minecraft.f_91074_`, and if the entity is the local player it throws that value away and recomputes `rawRaised` from the client call status. It then fetches the per-hand motion and makes the same player comparison again to pick between `update` and `updateRemote`. Each branch of that final ternary calls `PhoneSettingsStore.animationsEnabled()` separately. The `instanceof ZPhoneItem` test is written twice, once for the requested hand and once for the main hand inside the local branch. None of this is wrong, but the local/remote split is spread over the whole method. That makes it easy to change one branch and forget the other.

My plan is to compute a single `local` flag at the top of the raise logic and use it in both places. `rawRaised` becomes a plain conditional. Local players get the value from a small private `localRaised(entity, hand)` helper that holds the call-status and off-hand rule together with its comment. Remote entities keep the using-item expression exactly as it is now. The animation setting is read once into a local variable, and the final return picks `update` or `updateRemote` on the same `local` flag. A private `isPhone(ItemStack)` helper replaces both inline `instanceof ZPhoneItem` tests. That way the "is a phone" rule lives in one place, shared by the early-out and the main-hand check that stops two phones from raising together.

I could instead have split the whole method into a local path and a remote path. That would duplicate the phone check, the stale-motion reset and the motion lookup, which is the very duplication I want to remove. I also thought about a helper that builds the two-element motion array. The stale path replaces only one slot, though, so it would be used once and would add nothing. The `computeIfAbsent` call stays as it is, and I fold the array indexing into the same statement.

There is one small difference in behavior. For the local player the new code no longer calls `m_6117_` and `m_7655_`. Their result was always discarded anyway, and they are probably plain getters with no side effects, so the returned value cannot change. The `f_91074_` field is now read once instead of twice within the same call, which cannot change the outcome during a single frame. The comment about the two update methods still holds and stays. The comment about the off hand moves into the helper unchanged.

Two examples. Take the local player holding phones in both hands while `shouldRaise` is true. For MAIN_HAND the old code gives `rawRaised` true, because the hand test passes. For OFF_HAND it gives false, because `mainIsPhone` is true. The new `localRaised` gives the same true and false, and both calls reach `update`. Now take a remote entity using a phone in its off hand, so `m_6117_` is true and `m_7655_` is OFF_HAND. The old and new code both give `rawRaised` true for OFF_HAND and false for MAIN_HAND, and both reach `updateRemote` with the same animation flag.

Callers pass the local player or other entities with either hand and compare the result against 0.001F or use it directly. The public signatures of `progress` and `reset` do not change, so the callers need no changes. A test should pin down the two-phone rule for the local player, check that a remote entity still follows its item-use state, and confirm that a non-phone hand returns 0.0F and resets that slot.

@@ -27,31 +27,38 @@
     public static float progress(LivingEntity entity, InteractionHand hand) {
         if (entity == null || !entity.m_6084_()) return 0.0F;
         ItemStack stack = entity.m_21120_(hand);
-        if (!(stack.m_41720_() instanceof ZPhoneItem)) {
+        if (!isPhone(stack)) {
             PhoneCallMotion[] stale = MOTION.get(entity);
             // When the hand no longer holds a phone, its motion is replaced with a fresh one, so a
             // later raise starts from rest.
             if (stale != null) stale[hand.ordinal()] = new PhoneCallMotion();
             return 0.0F;
         }
-        boolean rawRaised = entity.m_6117_() && entity.m_7655_() == hand;
-        Minecraft minecraft = Minecraft.m_91087_();
-        if (entity == minecraft.f_91074_) {
-            boolean mainIsPhone = entity.m_21205_().m_41720_() instanceof ZPhoneItem;
-            // The off hand raises only when the main hand is not a phone, so two held phones never
-            // both raise.
-            rawRaised = PhoneCallMotion.shouldRaise(PhoneClientData.callStatus(),
-                    PhoneClientData.isVideoCall()) && (hand == InteractionHand.MAIN_HAND || !mainIsPhone);
-        }
-        PhoneCallMotion[] motion = MOTION.computeIfAbsent(entity, ignored ->
-                new PhoneCallMotion[] {new PhoneCallMotion(), new PhoneCallMotion()});
-        PhoneCallMotion state = motion[hand.ordinal()];
+        boolean local = entity == Minecraft.m_91087_().f_91074_;
+        boolean rawRaised = local
+                ? localRaised(entity, hand)
+                : entity.m_6117_() && entity.m_7655_() == hand;
+        PhoneCallMotion state = MOTION.computeIfAbsent(entity, ignored ->
+                new PhoneCallMotion[] {new PhoneCallMotion(), new PhoneCallMotion()})[hand.ordinal()];
         long now = System.nanoTime();
+        boolean animations = PhoneSettingsStore.animationsEnabled();
         // The local player and remote entities go through different update methods of the same
         // motion object, both using the current nanosecond time.
-        return entity == minecraft.f_91074_
-                ? state.update(rawRaised, now, PhoneSettingsStore.animationsEnabled())
-                : state.updateRemote(rawRaised, now, PhoneSettingsStore.animationsEnabled());
+        return local
+                ? state.update(rawRaised, now, animations)
+                : state.updateRemote(rawRaised, now, animations);
+    }
+
+    private static boolean localRaised(LivingEntity entity, InteractionHand hand) {
+        boolean mainIsPhone = isPhone(entity.m_21205_());
+        // The off hand raises only when the main hand is not a phone, so two held phones never
+        // both raise.
+        return PhoneCallMotion.shouldRaise(PhoneClientData.callStatus(),
+                PhoneClientData.isVideoCall()) && (hand == InteractionHand.MAIN_HAND || !mainIsPhone);
+    }
+
+    private static boolean isPhone(ItemStack stack) {
+        return stack.m_41720_() instanceof ZPhoneItem;
     }
 
     public static void reset() { MOTION.clear(); }
